StatStg hands back the object kind, the access mode and the supported region locks as bare numbers. Its documentation only says "Parameter of type UInt32", so callers have to keep magic values of their own and know how the mode number is packed, which is easy to get wrong.

Let callers ask a StatStg directly whether it describes a storage, a stream or a byte array, whether it is open for reading or writing, how it is shared, whether it is transacted, and which locks it supports. Document what the numeric fields mean. Existing getters and setters must keep returning and accepting the same raw numbers.

StatStg mirrors the STATSTG structure, and three of its fields are really codes: type says what kind of object was queried, grfMode says how it was opened, and grfLocksSupported says which region locks it offers. Today getType, getGrfMode and getGrfLocksSupported each return the getValue of the underlying UInt32 and nothing more. The comments repeat the field name and say "Parameter of type UInt32", which is not even the Java type the caller receives, since the methods return long.

The cost falls on whoever reads the structure. The stream implementation returns a StatStg from stat, and the existing storage test asserts that getType equals 2 for a stream. That 2 is correct, but nothing in the class says that 2 means a stream, so each caller needs the platform documentation to hand.

For type the remedy is simple, because the values are a plain enumeration: 1 for a storage, 2 for a stream, 3 for a byte array and 4 for a property storage. I want public constants with the standard STGTY_ names, and isStorage, isStream and isLockBytes comparing against them. With type 2, getType still returns 2, and now isStream is true while the other two are false. I leave the property kind as a constant only, because the three predicates cover the objects that a Stat call normally describes.

The access mode is where callers are most likely to go wrong, and it is the main reason for putting the interpretation in this class. The number looks like a set of flags, but two parts of it are small enumerations packed into a few bits. STGM_READ is 0, so a test such as mode & STGM_READ can never succeed. Read and write access together is 2, not 1 combined with something, so testing the write bit alone reports a read-write object as not writable.

So isReadable and isWritable first mask the number with 0x3 and then compare the result for equality with the access values. Take a mode of 0x12, which is read-write access with exclusive sharing. Under the present code the caller gets 18 and must work out the rest. With the new methods the masked access is 2, so both isReadable and isWritable are true. For a mode of 0x21 the access is 1, so isWritable is true and isReadable is false.

Sharing has the same trap in a worse form. Exclusive is 0x10, deny-write is 0x20, deny-read is 0x30 and deny-none is 0x40. Deny-read contains both of the bits of the two lower values, so a flag test on 0x30 would claim that the object is exclusive, deny-write and deny-read all at once. getShareMode masks with 0x70 and returns the whole value, which the caller can compare with one constant.

A mode with no sharing bits at all needs a decision. The platform treats a missing sharing value as deny-none, so getShareMode returns STGM_SHARE_DENY_NONE when the masked result is 0. If it returned the bare 0, every caller would need to remember that two numbers mean the same thing. Anyone who needs to tell an absent value from an explicit one can still look at getGrfMode, which is untouched. For the 0x12 example the method returns 0x10.

Transacted mode is a true single bit, 0x10000, so isTransacted can be an ordinary bit test. The same holds for locks: LOCK_WRITE, LOCK_EXCLUSIVE and LOCK_ONLYONCE are 1, 2 and 4 and may be combined. One supportsLock method taking a lock type serves all three and also answers for a combination, where all the requested locks must be present. A field value of 5 supports LOCK_WRITE and LOCK_ONLYONCE but not LOCK_EXCLUSIVE.

Both of those go through a small private hasBits helper. It has one edge worth settling: masking with 0 and comparing with 0 is always true, which would make supportsLock(0) answer yes for an object that supports no locking at all. The helper therefore requires a non-zero mask, so asking about no lock gives false. I prefer that to throwing, because this is a query and the class otherwise leaves its numeric arguments unchecked.

I considered turning these values into enumerated types and changing the getters to return them. That would break the comparison with 2 that the storage test relies on, and it would have to decide what to do with numbers it does not recognise. Constants of type long beside the raw getters avoid both problems: old comparisons compile unchanged, an unknown type simply answers false to all three predicates, and the setters can be called with a name where a literal stood before. There may be mode constants elsewhere in the library already, probably for opening storages, and that should be checked. Even so, a class that exposes these codes should be able to explain them by itself.

Zero also deserves thought for a StatStg that has not been filled yet, whose fields are presumably 0. Type 0 matches no kind, which is right. Mode 0, however, is a legitimate value meaning read access, so isReadable is true for it. I do not try to separate the two cases, because the number alone does not carry the difference. An access value of 3 is not defined, and it makes both isReadable and isWritable false, which is the honest answer.

The comments need to change along with this. The getters should say that they return raw numbers and point to the constants, and the mode getter should warn that access and sharing are not independent bits. Some fields also apply only to certain kinds: the size is meaningful for streams and byte arrays, the locks are not used for storages, and the state bits are not valid for streams. With isStorage and isStream available, a caller can act on those notes, so they belong in the same piece of work.

Nothing about the native side moves. The additions are static constants and methods that read existing fields through the existing getters or getValue, so no Parameter joins the structure and its layout is not affected. Existing callers notice only that more names are available. A subclass that happens to declare one of the new method names with another return type would clash, but that seems unlikely and I accept it.

Tests can work on a StatStg filled through the setters, without any native call. They should pin the three kinds and an unknown type, modes 0, 0x12, 0x21 and 0x30 with the access and sharing answers for each, and a mode with and without 0x10000. The 0x30 case matters most, as it must come back as deny-read and nothing else. For locks, a value of 5 should be asked about each single lock, about 1 and 2 combined, which must be false, and about 0, which must also be false. The raw getters should be asserted next to these, so that the numbers are shown to pass through unaltered.

@@ -10,9 +10,51 @@
 
 /**
  * This class corresponds to the standard <code>STATSTG</code> structure.
+ * <p>
+ * The kind of the object, its access mode and the region locks it supports are held as
+ * the raw numbers of the structure. The constants of this class name these numbers, and
+ * methods such as {@link #isStream()}, {@link #isWritable()} and
+ * {@link #supportsLock(long)} interpret them.
  */
 public class StatStg extends Structure
 {
+    /** Type of a storage object. */
+    public static final long STGTY_STORAGE = 1;
+    /** Type of a stream object. */
+    public static final long STGTY_STREAM = 2;
+    /** Type of a byte array object. */
+    public static final long STGTY_LOCKBYTES = 3;
+    /** Type of a property storage object. */
+    public static final long STGTY_PROPERTY = 4;
+
+    /** Lock that prevents others from writing to the region. */
+    public static final long LOCK_WRITE = 1;
+    /** Lock that prevents others from reading and writing the region. */
+    public static final long LOCK_EXCLUSIVE = 2;
+    /** Lock that only one owner at a time can obtain on the region. */
+    public static final long LOCK_ONLYONCE = 4;
+
+    /** Access mode: read only. */
+    public static final long STGM_READ = 0x0;
+    /** Access mode: write only. */
+    public static final long STGM_WRITE = 0x1;
+    /** Access mode: read and write. */
+    public static final long STGM_READWRITE = 0x2;
+    /** Share mode: others can neither read nor write. */
+    public static final long STGM_SHARE_EXCLUSIVE = 0x10;
+    /** Share mode: others cannot write. */
+    public static final long STGM_SHARE_DENY_WRITE = 0x20;
+    /** Share mode: others cannot read. */
+    public static final long STGM_SHARE_DENY_READ = 0x30;
+    /** Share mode: others can read and write. */
+    public static final long STGM_SHARE_DENY_NONE = 0x40;
+    /** Flag of the transacted mode; the mode is direct without it. */
+    public static final long STGM_TRANSACTED = 0x10000;
+
+    // Access and share modes are enumerations packed into the mode, not separate flags
+    private static final long ACCESS_MASK = 0x3;
+    private static final long SHARE_MASK = 0x70;
+
     private OleStr pwcsName;
     private UInt32 type;
     private Int64 cbSize;
@@ -104,9 +146,9 @@
     }
 
     /**
-     * Retrieves the value of field type.
-     *
-     * @return Parameter of type UInt32
+     * Retrieves the kind of the described object as a raw number.
+     *
+     * @return one of the <code>STGTY_</code> constants if the structure is filled
      */
     public long getType() {
         return type.getValue();
@@ -115,16 +157,44 @@
     /**
      * Sets the value of field <code>type</code>.
      *
-     * @param value Parameter of type UInt32
+     * @param value one of the <code>STGTY_</code> constants
      */
     public void setType(long value) {
         type.setValue(value);
     }
 
     /**
-     * Retrieves the value of parameter cbSize.
-     *
-     * @return Parameter of type Int64
+     * Tells whether the described object is a storage.
+     *
+     * @return <code>true</code> if the type is {@link #STGTY_STORAGE}
+     */
+    public boolean isStorage() {
+        return getType() == STGTY_STORAGE;
+    }
+
+    /**
+     * Tells whether the described object is a stream.
+     *
+     * @return <code>true</code> if the type is {@link #STGTY_STREAM}
+     */
+    public boolean isStream() {
+        return getType() == STGTY_STREAM;
+    }
+
+    /**
+     * Tells whether the described object is a byte array.
+     *
+     * @return <code>true</code> if the type is {@link #STGTY_LOCKBYTES}
+     */
+    public boolean isLockBytes() {
+        return getType() == STGTY_LOCKBYTES;
+    }
+
+    /**
+     * Retrieves the value of parameter cbSize. It is meaningful for streams and byte
+     * arrays only.
+     *
+     * @return size of the described object in bytes
      */
     public long getCbSize() {
         return cbSize.getValue();
@@ -167,9 +237,11 @@
     }
 
     /**
-     * Retrieves the value of parameter grfMode.
-     *
-     * @return Parameter of type UInt32
+     * Retrieves the mode in which the object was opened as a raw number. The access and
+     * share modes in it are not independent bits, so use {@link #isReadable()},
+     * {@link #isWritable()} and {@link #getShareMode()} to examine them.
+     *
+     * @return combination of the <code>STGM_</code> values
      */
     public long getGrfMode() {
         return grfMode.getValue();
@@ -178,16 +250,56 @@
     /**
      * Sets the value of parameter grfMode.
      *
-     * @param value Parameter of type UInt32
+     * @param value combination of the <code>STGM_</code> values
      */
     public void setGrfMode(long value) {
         grfMode.setValue(value);
     }
 
     /**
-     * Retrieves the value of parameter grfLocksSupported.
-     *
-     * @return Parameter of type UInt32
+     * Tells whether the access mode of the object allows reading.
+     *
+     * @return <code>true</code> for the read and the read-write access
+     */
+    public boolean isReadable() {
+        long access = getGrfMode() & ACCESS_MASK;
+        return access == STGM_READ || access == STGM_READWRITE;
+    }
+
+    /**
+     * Tells whether the access mode of the object allows writing.
+     *
+     * @return <code>true</code> for the write and the read-write access
+     */
+    public boolean isWritable() {
+        long access = getGrfMode() & ACCESS_MASK;
+        return access == STGM_WRITE || access == STGM_READWRITE;
+    }
+
+    /**
+     * Retrieves the share mode of the object. A mode that specifies no sharing is
+     * reported as {@link #STGM_SHARE_DENY_NONE}, which is what the system assumes.
+     *
+     * @return one of the <code>STGM_SHARE_</code> constants
+     */
+    public long getShareMode() {
+        long share = getGrfMode() & SHARE_MASK;
+        return share == 0 ? STGM_SHARE_DENY_NONE : share;
+    }
+
+    /**
+     * Tells whether the object was opened in the transacted mode.
+     *
+     * @return <code>false</code> if the object was opened in the direct mode
+     */
+    public boolean isTransacted() {
+        return hasBits(grfMode, STGM_TRANSACTED);
+    }
+
+    /**
+     * Retrieves the value of parameter grfLocksSupported. It is not used for storages.
+     *
+     * @return combination of the <code>LOCK_</code> constants, 0 if there is no locking
      */
     public long getGrfLocksSupported() {
         return grfLocksSupported.getValue();
@@ -196,13 +308,24 @@
     /**
      * Sets the value of parameter grfLocksSupported.
      *
-     * @param value Parameter of type UInt32
+     * @param value combination of the <code>LOCK_</code> constants
      */
     public void setGrfLocksSupported(long value) {
         grfLocksSupported.setValue(value);
     }
 
     /**
+     * Tells whether the object supports the given type of region locking.
+     *
+     * @param lockType one of the <code>LOCK_</code> constants or their combination
+     * @return <code>true</code> if all given locks are supported; <code>false</code> if
+     *         any of them is not, or if <code>lockType</code> is 0
+     */
+    public boolean supportsLock(long lockType) {
+        return hasBits(grfLocksSupported, lockType);
+    }
+
+    /**
      * Retrieves the value of parameter clsid.
      *
      * @return Parameter of type CLSID
@@ -212,9 +335,9 @@
     }
 
     /**
-     * Retrieves the value of parameter grfStateBits.
-     *
-     * @return Parameter of type UInt32
+     * Retrieves the value of parameter grfStateBits. It is not valid for streams.
+     *
+     * @return current state bits of the described storage
      */
     public long getGrfStateBits() {
         return grfStateBits.getValue();
@@ -247,6 +370,10 @@
         reserved.setValue(value);
     }
 
+    private static boolean hasBits(UInt32 field, long bits) {
+        return bits != 0 && (field.getValue() & bits) == bits;
+    }
+
     /**
      * Creates a copy of this object.
      */
